When one of the shared read-test helpers fails, it says almost nothing. A wait that runs out reports only "timed out". Asking for a list row that has no view, or pulling a refresh layout that has no listener, ends in a bare NullPointerException. Whoever reads the failure has to rerun the test to learn what the app was doing.

Make these failures describe the situation: the last toast and the next started activity for a wait, the rows present for a list, the absent listener for a pull. A test should also be able to give a wait the view it is watching, so that the view's texts are reported. Existing calls must keep working.

These helpers do their job while a test passes, but they drop useful information when it fails. `await` loops until `done()` is true and asserts with the fixed text "timed out". `row` applies `!!` to the result of `findViewHolderForAdapterPosition`. `pull` reads a listener field by reflection and calls it straight away, so an unset field also ends in a NullPointerException. In all three cases the facts that would explain the failure are at hand in the helper at that moment, and none of them reach the report.

For `await`, the two most telling facts are the toast the app last showed and the activity it wants to start next. Take `await { toasted("Saved") }` when the app shows "No network" instead. Today the failure after ten seconds reads "timed out". With the change it reads "timed out after 10 s; last toast [No network], next started nothing", assuming that the toast view holds just that one text and no activity start is pending. The reader sees at once that the app took its error path.

The toast lookup already exists inside `toasted`, but it only answers yes or no for a given text. I split it so that a private `toastTexts` returns the list and `toasted` checks membership in it. The results stay the same: with no toast, or with a cleared weak reference, the list is empty and `toasted` is false; with no toast view it is also empty; otherwise the same `texts()` list is searched for an equal string. The reflective field names then still stand in one place only, which is better than repeating them for the message.

For the started activity I use `peekNextStartedActivity` rather than a getter that takes the intent off Robolectric's queue. Building a failure message should not alter the state that a test's cleanup, or a surrounding catch, may still inspect. An intent with an explicit component is shown by its short class name. An intent without one is printed whole, and an empty queue gives "nothing".

The watched view needs care with the signature. Putting an optional parameter between `seconds` and `done` would break any call that passes both arguments by position inside the parentheses, and putting it last would take over the trailing lambda. A second `await` that begins with a `View` avoids both problems: `await { ... }` and `await(5) { ... }` still resolve to the existing form, because the new one requires a view first. Both delegate to one private loop, so the timing cannot drift apart. The view's texts come from `texts()`, which walks all children regardless of visibility, so hidden labels appear in the message too. I accept that for a diagnostic.

The loop keeps its boundary. Today the assertion holds while the current time is below `end`, so the new check fails when the time is at or past `end`. With `seconds` at 0 and a false condition, both versions fail on the first pass. I replace `assertTrue` with a condition and `fail`, because `assertTrue` would need its message built on every turn of the loop, with reflection and a view walk each time. The exception is still JUnit's AssertionError, and its text still starts with "timed out".

For `row`, consider a list with three laid-out items and a call to `row(7)`. At present that is a NullPointerException without any hint. Afterwards it is an AssertionError reading "no row at 7 of 3, laid out [0, 1, 2]", followed by the list's texts. This also separates a position beyond the adapter's count from one that exists but has no view because it is off screen. I do not make `row` scroll there, since that would change what the list shows during a test. `pull` gets a small generic reader that names the missing field, for example `mLoadMoreListener`, and otherwise calls the same listener as before.

The exception type is the one visible shift: a missing row or listener becomes an AssertionError instead of a NullPointerException. A test that expects the old type would notice, which is improbable but worth a search. Checks for this should pin a timed-out wait that carries the last toast's text, a pending intent that is still available after such a timeout, the view's texts in the `View` form, and the messages for an absent row and an unset listener.

@@ -36,7 +36,11 @@
 
 fun RecyclerView.row(position: Int): View {
     settle()
-    return findViewHolderForAdapterPosition(position)!!.itemView
+    val holder = findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+        "no row at $position of ${adapter?.itemCount ?: 0}, " +
+            "laid out ${(0 until childCount).map { getChildAdapterPosition(getChildAt(it)) }}; texts ${texts()}"
+    )
+    return holder.itemView
 }
 
 fun resOf(d: Drawable?): Int = shadowOf(d).createdFromResId
@@ -45,23 +49,41 @@
     if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).texts() } else listOfNotNull((this as? TextView)?.text?.toString())
 
 /** The app's toasts: ToastUtils shows a snapshot image of its toast view in a window, so its last view is read. */
-fun toasted(text: String): Boolean {
-    val last = ReflectionHelpers.getStaticField<WeakReference<Any>?>(ToastUtils::class.java, "sWeakToast")?.get()
-    return last != null && ReflectionHelpers.getField<View?>(last, "mToastView")?.texts()?.contains(text) == true
+private fun toastTexts(): List<String> {
+    val last = ReflectionHelpers.getStaticField<WeakReference<Any>?>(ToastUtils::class.java, "sWeakToast")?.get() ?: return emptyList()
+    return ReflectionHelpers.getField<View?>(last, "mToastView")?.texts().orEmpty()
 }
+
+/** Whether the app's last toast holds this text. */
+fun toasted(text: String): Boolean = text in toastTexts()
 
 /** What a pull down (refresh) or up (load more) on this layout calls, as the app set it. */
 fun SmartRefreshLayout.pull(up: Boolean) =
-    if (up) ReflectionHelpers.getField<OnLoadMoreListener>(this, "mLoadMoreListener").onLoadMore(this)
-    else ReflectionHelpers.getField<OnRefreshListener>(this, "mRefreshListener").onRefresh(this)
+    if (up) listener<OnLoadMoreListener>("mLoadMoreListener").onLoadMore(this)
+    else listener<OnRefreshListener>("mRefreshListener").onRefresh(this)
+
+private fun <T : Any> SmartRefreshLayout.listener(field: String): T =
+    ReflectionHelpers.getField<T?>(this, field) ?: throw AssertionError("no $field set on this SmartRefreshLayout")
 
 val SmartRefreshLayout.noMoreData: Boolean get() = ReflectionHelpers.getField(this, "mFooterNoMoreData")
 
-/** Like waitFor, but lets the clock run too (delays, animations). */
-fun await(seconds: Int = 10, done: () -> Boolean) {
+/** What the app last showed and is about to start, for a failed wait; leaves the started activities as they are. */
+private fun state(root: View?): String {
+    val next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+    return "last toast ${toastTexts()}, next started ${next?.component?.shortClassName ?: next ?: "nothing"}" +
+        root?.let { ", texts ${it.texts()}" }.orEmpty()
+}
+
+/** Like waitFor, but lets the clock run too (delays, animations). A timeout tells the app's state. */
+fun await(seconds: Int = 10, done: () -> Boolean) = awaitOn(null, seconds, done)
+
+/** The same for something expected in this view: a timeout tells its texts too. */
+fun await(root: View, seconds: Int = 10, done: () -> Boolean) = awaitOn(root, seconds, done)
+
+private fun awaitOn(root: View?, seconds: Int, done: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000
     while (!done()) {
-        org.junit.Assert.assertTrue("timed out", System.currentTimeMillis() < end)
+        if (System.currentTimeMillis() >= end) org.junit.Assert.fail("timed out after $seconds s; ${state(root)}")
         settle(50)
         Thread.sleep(20)
     }
